The main-tab tests repeat the same scaffolding almost everywhere. The message list is fetched by id, and the adapter behind the header wrapper is unwrapped by hand in two tests, even though a helper for it already exists. A TextView's text is read with a cast-and-convert chain each time. The main looper is idled with the same full call, conversations are built from the same setters, and three update tests open the same tab and tap the same row. This hides what each test actually checks. The tests should read as their intent, with every assertion kept exactly as it is.

The test class already shows the habit I want to spread. The `rows(ListView)` helper exists to unwrap the `HeaderViewListAdapter`, and `count` hides the TabHost shadow lookup. Yet only the avatar test uses `rows`. The message-tab test and the long-press test still spell out `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` themselves. Both also repeat `(ListView) act.findViewById(R.id.listView)`, and the avatar test does the same cast on `main(1)` directly. The tests are written against one screen, so these repetitions all say the same thing: "the message list" and "its rows".

The second repetition is reading text. `((TextView) row.findViewById(R.id.title)).getText().toString()` appears for the title and content of each message row. It appears again inside the long-press loop's assertion, which makes that line long enough to hide what is compared, and again for the grid cell's `R.id.name`. A small static `text(View parent, int id)` that returns the string turns each of these into `text(row, R.id.title)`. The assertion then reads as the expectation it states.

Third, `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `main`, after the avatar test's sleep, inside the long-press loop and after the Conflict push. An `idle()` helper with one line of explanation removes that noise. I leave the timeout test's `idleFor(Duration.ofSeconds(20))` alone. It is a different call with a specific duration, and it reads best where it stands, next to its comment about the timeout firing while the lock is held.

Fourth, two tests construct a `Session` for user 10001 with three identical setter lines: `setUid("10001")`, then `setSid`, then `setName`. `saveConversations` does it for the friend with sid 20001 and name 李医生, and the avatar test for the doctor with sid 20002 and name 王医生. Each then sets its own extras and saves through `SessionDB`. I add `session(sid, name)`, which returns an unsaved `Session` with those three fields filled in. The callers keep setting message, time, unread or image and keep calling `save` themselves. I considered a helper that also saves, but the two callers set different extras before saving. Folding the save in would force either a varargs-style configuration hook or a save before the image is set. Returning the unsaved object keeps the order of operations exactly as it is today.

Fifth, three update tests begin with `main(2)` and then click `R.id.layout05`. The offer test carries the comment explaining that layout05 is the row that starts the update check. The not-newer test and the timeout test repeat the click without it. A `checkForUpdate()` helper that does both steps and returns the activity puts that comment in one place, on the helper, so it stays true. The offer test needs the activity afterwards for `shadowOf(act).getNextStartedActivity()`, so it keeps `MainActivity act = checkForUpdate();`. The not-newer test never touches `act` after the click, so it just calls `checkForUpdate();`. The timeout test already used `main(2)` inline.

The timeout test needs care. Its whole point is that the click happens while the test holds the server's monitor. The helper is called inside the `synchronized (server.server())` block, so `main(2)` builds the activity, switches tab, idles, and then the click fires, all still under the lock. That is the same sequence as before. The `idleFor` and the toast assertion follow inside the block as they do now. Nothing about which thread holds the lock or when changes.

The avatar test also needs care. It calls `main(1)` inside the synchronized block and keeps only the list. With the new helper that becomes `list = messages(main(1));`, which is the same cast of the same view looked up on the same fresh activity. The following `rows(list).getView(...)` calls are untouched. The `idle()` after `Thread.sleep(200)` drains the same main looper as the spelled-out call did, so the stale avatar load still gets its chance to post before the icon is compared with `R.drawable.ic_system_message`.

I am not routing the dialog message in the offer test through `text`. `ShadowDialog.getLatestDialog()` returns a `Dialog`, not a `View`. Making `text` accept it would mean either an overload taking a `Dialog` or reaching for the window's decor view, and that second route adds a lookup the test never needed. The one `((TextView) dialog.findViewById(R.id.dialog_message))` line stays as it is. `count` also keeps its own TabHost lookup, because it goes through the shadow's indicator view rather than the activity's view tree, and sharing code with `messages` would buy nothing.

Two examples show that behaviour is preserved. In the message-tab test, position 0 of the wrapped adapter is the system messages row. Before, `((TextView) row.findViewById(R.id.title)).getText().toString()` yields "系统消息" and the content chain yields "". After, `text(row, R.id.title)` and `text(row, R.id.content)` call the same `findViewById`, cast and `toString`, and yield the same two strings. These are compared against the same `shown[0]` entries. In `saveConversations`, before, the friend ends up with uid "10001", sid "20001", name "李医生", message "记得按时吃药", time 1000 and unread 2. After, `session("20001", "李医生")` sets the first three fields, the caller sets the last three, and `new SessionDB(app).save(friend)` runs at the same point with an identical object.

In the long-press loop, the check becomes `assertEquals(left, text(rows.getView(rows.getCount() - 1, null, list), R.id.title))`. It still builds a fresh row for the last position after each deletion and compares its title with "免费咨询" and then "系统消息". The `idle()` between the item click and that assertion drains the looper as before, so the list has refreshed by the time the row is built.

Name collisions need a check. The local variable `Adapter rows = rows(list);` shares its name with the static method. Java keeps methods and variables in separate namespaces, so this compiles, and the avatar test already mixes the two freely. I call the list helper `messages` rather than `list`, because `list` is the local variable name in every message test and reads confusingly as a call. The new helpers are private static because none needs instance state. `session` touches no fields, and `checkForUpdate` only calls the static `main`.

Imports stay as they are. `Looper` is still needed by `idle()` and by the timeout test's `idleFor`. `TextView` is still needed by `text`, `count` and the dialog line. `HeaderViewListAdapter` is used by `rows`, and `ListView`, `View` and `Session` are all still referenced. Nothing new from outside the file is called, since each helper only wraps calls the tests already make in the same form.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its actual expression, merely spelled through helpers. The waits are unchanged, as are the server setup, the lock scopes and the service teardown. The test names stay too, so any report keyed on them is unaffected. The class header comment already describes list rows as reached through the wrapped adapter, which stays true. The "layout05 is the row that starts the update check" remark moves onto the helper rather than disappearing.

@@ -93,7 +93,7 @@
 		((TabHost) act.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
 		// Idling lets the newly selected tab create and fill its views before the caller looks
 		// them up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return act;
 	}
 
@@ -110,11 +110,39 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The conversation list on the messages tab. */
+	private static ListView messages(MainActivity act) {
+		return (ListView) act.findViewById(R.id.listView);
+	}
+
+	/** The text of the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Runs whatever is queued on the main looper, such as posted results and view updates. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A conversation of the saved user 10001; the caller sets the rest and saves it. */
+	private static Session session(String sid, String name) {
+		Session session = new Session();
+		session.setUid("10001");
+		session.setSid(sid);
+		session.setName(name);
+		return session;
+	}
+
+	/** Opens tab 2 and taps layout05, the row that starts the update check. */
+	private static MainActivity checkForUpdate() {
+		MainActivity act = main(2);
+		act.findViewById(R.id.layout05).performClick();
+		return act;
+	}
+
 	private void saveConversations() {
-		Session friend = new Session();
-		friend.setUid("10001");
-		friend.setSid("20001");
-		friend.setName("李医生");
+		Session friend = session("20001", "李医生");
 		friend.setMsg("记得按时吃药");
 		friend.setTime(1000L);
 		friend.setUnread(2);
@@ -133,16 +161,16 @@
 	public void messageTabListsTheConversationsAndItsUnreadCountReachesTheTab() {
 		saveConversations();
 		MainActivity act = main(1);
-		ListView list = (ListView) act.findViewById(R.id.listView);
-		Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListView list = messages(act);
+		Adapter rows = rows(list);
 		// Rows in order: system messages with no preview, the free consultation showing its latest
 		// text, then the doctor's conversation.
 		String[][] shown = {{"系统消息", ""}, {"免费咨询", "头痛三天"}, {"李医生", "记得按时吃药"}};
 		assertEquals(shown.length, rows.getCount());
 		for (int i = 0; i < shown.length; i++) {
 			View row = rows.getView(i, null, list);
-			assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.title)).getText().toString());
-			assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.content)).getText().toString());
+			assertEquals(shown[i][0], text(row, R.id.title));
+			assertEquals(shown[i][1], text(row, R.id.content));
 		}
 		assertEquals(View.VISIBLE, count(act, 1).getVisibility());
 		// 3 is the session's 2 unread plus the consultation's 1.
@@ -155,16 +183,13 @@
 	public void aRecycledRowKeepsItsIconWhenTheAvatarItWaitedForArrives() throws Exception {
 		// Serves the doctor image bytes under the avatar path the session names.
 		server.server().files().put("img/s13.png", server.server().files().get("img/doctor.png"));
-		Session doctor = new Session();
-		doctor.setUid("10001");
-		doctor.setSid("20002");
-		doctor.setName("王医生");
+		Session doctor = session("20002", "王医生");
 		doctor.setImg("img/s13.png");
 		new SessionDB(app).save(doctor);
 		ListView list;
 		ImageView recycled;
 		synchronized (server.server()) { // the avatar stays on its way until the block ends
-			list = (ListView) main(1).findViewById(R.id.listView);
+			list = messages(main(1));
 			// Builds the doctor's row at position 1, whose avatar load then hangs on the held
 			// lock.
 			View row = rows(list).getView(1, null, list);
@@ -177,7 +202,7 @@
 		// The extra sleep and idle give the first, stale load time to complete and post its result
 		// too.
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The reused view must still show the system icon, not the late avatar.
 		assertEquals(R.drawable.ic_system_message, shadowOf(recycled.getDrawable()).getCreatedFromResId());
 	}
@@ -186,16 +211,16 @@
 	public void longPressDeletesAConversationOrTheFreeConsultations() {
 		saveConversations();
 		MainActivity act = main(1);
-		ListView list = (ListView) act.findViewById(R.id.listView);
-		Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListView list = messages(act);
+		Adapter rows = rows(list);
 		for (String left : new String[] { "免费咨询", "系统消息" }) { // the last row goes each time
 			// Long-pressing the last row opens the dialog, and item 0 there deletes. With rows as
 			// in the first test, the doctor's conversation goes first, then the free consultation.
 			rows.getView(rows.getCount() - 1, null, list).performLongClick();
 			ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
 			items.performItemClick(items.getChildAt(0), 0, 0);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(left, ((TextView) rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.title)).getText().toString());
+			idle();
+			assertEquals(left, text(rows.getView(rows.getCount() - 1, null, list), R.id.title));
 		}
 		assertTrue(new SessionDB(app).getAll("10001").isEmpty());
 		// After both deletions neither local store holds anything for the user.
@@ -216,7 +241,7 @@
 		// A "Conflict" push stands for a sign-in on another device; the delivery call must report
 		// success.
 		assertTrue(PushManager.deliverMessage(app, "Conflict"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("您的帐号已在其他设备登录", ShadowToast.getTextOfLatestToast());
 		// Destroyed so the service created here does not carry into later tests.
 		service.destroy();
@@ -233,7 +258,7 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(names[i], ((TextView) cell.findViewById(R.id.name)).getText().toString());
+			assertEquals(names[i], text(cell, R.id.name));
 			grid.performItemClick(cell, i, i);
 			Intent it = shadowOf(act).getNextStartedActivity();
 			assertEquals(screens[i].getName(), it.getComponent().getClassName());
@@ -263,9 +288,7 @@
 
 	@Test
 	public void updateCheckOffersTheNewerVersionAndStartsItsDownload() throws Exception {
-		MainActivity act = main(2);
-		// layout05 is the row that starts the update check.
-		act.findViewById(R.id.layout05).performClick();
+		MainActivity act = checkForUpdate();
 		// The offer dialog comes after the server's answer, hence the wait.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -281,7 +304,7 @@
 	@Test
 	public void updateCheckWithoutAnswerIsToldItTimedOut() throws Exception {
 		synchronized (server.server()) { // the server answers nothing until the block ends
-			main(2).findViewById(R.id.layout05).performClick();
+			checkForUpdate();
 			// Moving the looper clock 20 s on makes the app's timeout fire while the lock still
 			// holds the answer back; if the lock were released earlier, the answer could arrive
 			// first.
@@ -294,8 +317,7 @@
 	public void updateCheckSaysSoWhenTheServedVersionIsNotNewer() throws Exception {
 		// A served versionCode of 1 counts as not newer than the installed app.
 		server.server().update().put("versionCode", 1);
-		MainActivity act = main(2);
-		act.findViewById(R.id.layout05).performClick();
+		checkForUpdate();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		// No offer dialog is shown, just the toast.
